The example host never ends the language server the way LSP expects. After the preference dialog closes, main just calls stop on the launcher, so the server never gets the shutdown request and exit notification and is simply killed. Nothing shows whether the server would end cleanly on its own. Also, main prints whatever message comes first after initialize, which may be a log notification rather than the initialize reply. The host should finish with the proper shutdown/exit handshake, report whether the server process ended by itself, and print the real reply to each request it sends.

Today main starts the launcher and sends initialize. It prints the next framed message and sends initialized. It then opens each file given on the command line and shows the preference dialog. After a half-second sleep it prints whether any child process is still alive, then calls server.stop() and framework.stop(). The handshake at the start is complete, but the end is not. LSP says a client sends a shutdown request, waits for its response, and then sends an exit notification, and that a well-behaved server then ends its own process. main skips both, so the host never exercises the server's shutdown path. A server that hangs on shutdown, or never exits after exit, would go unnoticed because stop() forcibly tears it down.

The second gap follows from the first. To send exit properly, the host has to wait for the response to shutdown. The only reader it has is read, and read returns the next framed message, whatever it is. A server may send window/logMessage notifications, or requests of its own such as workspace/configuration, before it answers. The same weakness already affects the initialize step: the line printed after send(out, INITIALIZE) is simply the first message, and it may not be the reply at all.

So I want a small reader that keeps calling read until the response to a given request id arrives. It prints every message it passes over so nothing is lost from the transcript. Telling a response apart from other traffic needs some care. A server request carries an id too, so matching on id alone could confuse a server-initiated request with id 2 for our shutdown reply. A response never has a method member, while every request and notification does. The rule is therefore: no method, and an id equal to ours. I parse the message with Gson, which the file already uses for toJson. I read it into a Map, which needs no new import because java.util.* is already imported. Gson turns JSON numbers into Double when the target is Object, so the comparison is Double.valueOf(id).equals(fields.get("id")). Comparing with the Integer would always fail.

I keep read itself unchanged. The test drives it directly with Host.read after Host.send(…, Host.INITIALIZE) and checks that the result contains "id":1,"result":{"capabilities". Its behaviour must stay as it is. The new reader is built on top of it. It inherits read's end-of-stream behaviour: if the server closes its output, the headers string never gets a Length, the replaceAll leaves it unchanged, and parseInt throws NumberFormatException. The loop therefore cannot spin forever on a dead stream.

Next to INITIALIZE I add matching constants for the shutdown request, with id 2, and the exit notification. That way the message texts sit together and follow the same "members after jsonrpc" convention that send expects. send wraps each body, so SHUTDOWN goes out as {"jsonrpc":"2.0","id":2,"method":"shutdown"}. Its Content-Length is the UTF-8 byte count of that text, 44. EXIT goes out as {"jsonrpc":"2.0","method":"exit"}.

In main I keep the existing "Server running" line where it is. It probably reports whether the server survived whatever the preference page did, since the page likely restarts it with new options. After that line comes the handshake: send SHUTDOWN, print the reply to id 2, send EXIT. Then I poll command() every 100 ms, up to 50 times, until no live child remains. I print "Server exited: " with the result, and only then call server.stop() and framework.stop(). stop stays as a safety net for a server that ignores exit, so the host still never leaves a process behind. An alternative is to drop stop entirely and rely on the handshake, but then a broken server would outlive the host, which is worse for an example meant to be run by hand.

I also considered a fixed sleep after exit instead of polling. The existing 500 ms sleep works for the "still running" check. For "has it ended", though, a fixed delay is either too short on a slow JVM or needlessly long on a fast one. Polling command() returns as soon as the child is gone and still caps the wait at about five seconds.

Two examples. Say the server answers initialize directly. Under the present lines the printed text is that reply. Under the new lines it is the same reply, and nothing extra is printed, because the very first message matches id 1 and has no method. Now say the server first emits {"jsonrpc":"2.0","method":"window/logMessage",…} and then the reply. Today main prints only the log message, and the reply stays unread in the stream until the next read after didOpen picks it up, which shifts every later print by one message. With the new reader both messages are printed, the log message first, and the didOpen reads line up with their own traffic again.

One thing still has to be checked rather than assumed: whether the dialog may swap the running process for a new one through some other path. If it does, the launcher's streams in main might belong to a process that is already gone, and the shutdown send would fail with an IOException instead of reporting cleanly. A test here should pin down three things: that the reply read for id 1 carries the capabilities, that a notification arriving before a reply is skipped rather than returned, and that after exit command() becomes empty without stop being called. I update the header comment so it no longer implies the server is simply stopped after the dialog.

@@ -3,7 +3,8 @@
  * project's classes, then loads the test classes and the demo through the last bundle installed.
  * boot does its setup once and caches that bundle in plugin. send and read frame JSON-RPC messages
  * with a Content-Length header, and main uses them to drive the server the launcher starts before
- * it opens the preference dialog.
+ * it opens the preference dialog, then ends the server with the LSP shutdown request and exit
+ * notification and reports whether its process went away on its own.
  */
 package org.jalderia.lsp;
 
@@ -25,6 +26,8 @@
 public class Host {
 
 	static final String INITIALIZE = "\"id\":1,\"method\":\"initialize\"";
+	static final String SHUTDOWN = "\"id\":2,\"method\":\"shutdown\"";
+	static final String EXIT = "\"method\":\"exit\"";
 	/**
 	 * Set together by boot; each install overwrites plugin, and a non-null plugin tells boot the
 	 * framework is already up.
@@ -96,6 +99,19 @@
 		return new String(in.readNBytes(Integer.parseInt(headers.replaceAll("(?s).*Length: *(\\d+).*", "$1"))), "UTF-8");
 	}
 
+	// Reads messages until the response to request id, printing whatever arrives before it.
+	static String reply(InputStream in, int id) throws IOException {
+		for (;;) {
+			String message = read(in);
+			Map<?, ?> fields = new Gson().fromJson(message, Map.class);
+			// Gson reads JSON numbers as Double; requests and notifications have a method, a
+			// response never does.
+			if (!fields.containsKey("method") && Double.valueOf(id).equals(fields.get("id")))
+				return message;
+			System.out.println(message);
+		}
+	}
+
 	// the running servers' command lines
 	static String command() {
 		// Command lines of live child processes are joined with no separator; the result is empty
@@ -113,7 +129,7 @@
 		// The initialize reply is read before initialized is sent, as LSP wants that handshake
 		// finished before any other message.
 		send(out, INITIALIZE);
-		System.out.println(read(server.getInputStream()));
+		System.out.println(reply(server.getInputStream(), 1));
 		send(out, "\"method\":\"initialized\"");
 		for (String f : args) {
 			send(out, "\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":\""
@@ -128,6 +144,15 @@
 		plugin.loadClass(Host.class.getName()).getMethod("dialog").invoke(null);
 		Thread.sleep(500);
 		System.out.println("Server running: " + !command().isEmpty());
+		// shutdown must be answered before exit is sent; after exit the server ends its own
+		// process.
+		send(out, SHUTDOWN);
+		System.out.println(reply(server.getInputStream(), 2));
+		send(out, EXIT);
+		// Wait up to five seconds for the process to go away before stop forces it.
+		for (int i = 0; i < 50 && !command().isEmpty(); i++)
+			Thread.sleep(100);
+		System.out.println("Server exited: " + command().isEmpty());
 		server.stop();
 		framework.stop();
 	}
